When the wizard fails to load the systems the console already manages, the trace shows only an empty list, as if nothing were managed. Failures to load that list or resolve an entered address, and each already-managed decision, should be traceable in service logs, with wizard behaviour unchanged.

The catch for PIHscClientException around the loop that fills m_managedSystems is empty. If the client call fails, the next thing traced is "List of managed hosts" followed by whatever the list holds, normally []. A console that manages nothing produces exactly the same line. The already-managed check then finds no match for anything, and nobody reading the trace can tell that the check had no data behind it. The check itself is just as quiet: it compares the resolved numeric form, not the typed text, but records neither that form nor the answer, and an UnknownHostException passes without a trace.

I keep the load failure non-fatal. Rethrowing it or showing a box would change how the wizard opens, and the need here is only diagnosis. So the exception goes to HSCLogUtils.serverLog with the CEC class log info, plus a trace line saying the check may miss systems. I say "may" because the catch also covers the loop, so the list could in principle be partly filled. The existing list line still follows and shows what was actually collected.

In isAlreadyManaged I trace the typed address, the resolved one and the result together, since a mismatch between the first two is what one would look for. Take localhost resolving to 127.0.0.1 with an empty list: today the method returns false and writes nothing; afterwards it still returns false, and the trace reads "localhost resolved to 127.0.0.1, already managed: false". With 127.0.0.1 in the list the answer is true in both cases, and the trace ends in true.

For a name that does not resolve, the trace gives the name, the flag and the exception's message before the flag is examined, so both outcomes are covered. That matters most when flag is false, where the caller probably just gets "not managed". Only the address is traced, never a password. A test should pin that the return values are unchanged for a listed and an unlisted address, and that a failing connection client still lets the load method return normally.

@@ -677,12 +677,14 @@
 	private boolean isAlreadyManaged(final String address, final boolean flag) throws PIHscClientException{
 		try {
 			final InetAddress addr = InetAddress.getByName(address);
-			if (m_managedSystems.contains(addr.getHostAddress())) {
-				return true;
-			} else {
-				return false;
-			}
+			final String hostAddress = addr.getHostAddress();
+			final boolean managed = m_managedSystems.contains(hostAddress);
+			log("   isAlreadyManaged() " + address + " resolved to " + hostAddress
+					+ ", already managed: " + managed);
+			return managed;
 		} catch (final UnknownHostException e) {
+			log("   isAlreadyManaged() could not resolve " + address
+					+ ", flag " + flag + ": " + e.getMessage());
 			if(flag){
 				Vector<String> args = new Vector<String>();
          		args.add(address);
@@ -712,7 +714,11 @@
 			}
 
 		} catch (final PIHscClientException ce) {
-
+			// The wizard stays usable without the list, but the failure must be recorded: the
+			// empty list logged below would otherwise look like a console with no systems.
+			HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
+			log("   createMapOfManagedSystems() failed to load managed systems,"
+					+ " already managed check may miss systems: " + ce.getMessage());
 		}
 		log("List of managed hosts \n" + m_managedSystems);
 	}
